When the user switches category or asks for another page before the previous request has returned, both requests still report to the view. A slower, older response can arrive last and overwrite the list for the newer choice. Only the latest requested page should reach the view.

Right now getArticleList builds a map with "type" and "page", asks ServiceFactory for the getExamineList call and enqueues it straight away. Nothing keeps the call, so every request ever started runs to completion and reports to mView. Take two requests: category 1, page 1, then category 2, page 1, sent before the first has answered. Under the present lines, if the category 1 response comes back second, articleListSuccess gets the category 1 body after the category 2 body. The view ends up showing the wrong category. The fragment keeps one presenter for its lifetime, so these overlapping requests can happen in normal use.

The fix I want is to hold on to the call in flight and cancel it when a newer request starts. This fits better than tagging each response with its cate_id and page and comparing them afterwards. Cancelling also stops the network work nobody needs any more. The response model probably does not echo the requested type back, so comparing would mean capturing the values in the callback anyway. Retrofit already tracks whether a call was cancelled, so the callbacks only have to ask call.isCanceled().

With Retrofit's main-thread delivery, a cancelled call usually ends in onFailure with a cancellation exception rather than in onResponse. Without a check, the view would get articleListError with that exception's message for a request the presenter dropped on purpose. So onFailure returns quietly when the call was cancelled, and its comment has to say that only real transport failures reach the view. I add the same check at the top of onResponse, in case the cancel comes after the response was handed over. Calls that were never cancelled behave exactly as before: same logs, same success and error paths, same messages.

Under the new lines, the category 1 then category 2 sequence cancels the first call when the second starts. Whichever way its callback arrives, it is ignored, and only the category 2 result reaches articleListSuccess or articleListError. A single request with nothing before it still reports its result normally. A test should pin down both cases: a superseded request never reaches the view, and a lone request, successful or failed, still does.

@@ -22,6 +22,8 @@
 
 public class ArticleListImpl extends BasePresenterImpl<ArticleListContract> implements ArticleListPresenter {
     private Context context;
+    // The request still in flight, cancelled when a newer page is requested.
+    private Call<ArticleListModel> currentCall;
 
     /**
      * The view is attached before any request can report to it.
@@ -40,9 +42,16 @@
         Map<String, Object> map=new HashMap<>();
         map.put("type",cate_id);
         map.put("page",page);
-        ServiceFactory.getService(context).getExamineList(map).enqueue(new Callback<ArticleListModel>() {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        currentCall = ServiceFactory.getService(context).getExamineList(map);
+        currentCall.enqueue(new Callback<ArticleListModel>() {
             @Override
             public void onResponse(Call<ArticleListModel> call, Response<ArticleListModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(response.code()==200) {
                     // A body whose status_code is not 200 is reported as an error, even when the
                     // HTTP code is 200.
@@ -59,9 +68,13 @@
                 }
             }
 
-            // Transport failures are logged and reported to the view as an error.
+            // Transport failures are logged and reported to the view as an error; a request
+            // superseded by a newer one is dropped silently.
             @Override
             public void onFailure(Call<ArticleListModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i("","网络请求文章列表异常======================="+t.getMessage());
                 mView.articleListError(t.getMessage());
             }
